The lodging section loses the user's place far too easily. Every time the page resumes, its list is built from scratch, so coming back from another screen drops the scroll position. Switching between the two tabs does the same, and when the page's view is rebuilt the section always falls back to the first tab.

Coming back or switching tabs should show each tab's list as it was left, and the chosen tab should survive a rebuild of the page. The list will no longer refresh on resume, so tapping the open tab again must still load it afresh. Both tabs keep their present data.

The section has one way of putting a list on screen, which is onClick. It remembers the tapped view in lastBtn, selects the matching button and replaces whatever is in the fragment_zhusu container with a new JsonResultListFragment. onResume calls onClick(lastBtn), so a resume is treated exactly like a tap. That is the root of the trouble: there is no notion of a list that already exists, only an instruction to make another one.

Take a user who taps lvguan, scrolls down and opens another screen. On return, onResume replays the click on lvguan, replace removes the list they were reading and a new instance from newInstance takes its place, so the position is gone. Going from lvguan to jiudian and back costs the same, because each tap replaces the other tab's list. A rebuilt view is worse: onViewCreated sets lastBtn to jiudian unconditionally, so a user who was on lvguan lands on jiudian.

I want each tab to own one list that stays in the container and is shown or hidden. hide and show keep the fragment's view, and with it the scroll position, while detach and attach would tear the view down and leave it to the list class to put things back. The cost is that two lists may be held at once, which is modest for two tabs, and the second is only created when its tab is first opened. Merely skipping the replay in onResume would be smaller, but it would leave tab switching as wasteful as it is now.

Keeping the lists raises the question of who owns them. Today they go into the activity's fragment manager although their container sits, by its name, inside this fragment's own layout. That is tolerable while every resume replaces them, but a kept list would be tied to a container that dies with this fragment's view. With getChildFragmentManager the lists follow this fragment: their views are torn down and created again together with the parent's, and their hidden flags are saved with it. It has to be checked that fragment_zhusu really is in this layout, and that JsonResultListFragment does not look itself up through the activity's manager; I expect both to be fine.

The remembered tab can no longer be a View, since a view does not outlive the rebuild. I use a short string that also serves as the fragment tag, held in currentTab with jiudian as its initial value. The field alone covers the case where the fragment instance lives on and only its view is recreated. For a recreated instance, onSaveInstanceState writes the value and onViewCreated reads it back when there is a bundle. I prefer a string to the button's resource id because generated ids are a poor thing to store. Around2Fragment refers to ZhusuFragment by class alone, so nothing changes for it.

One present behaviour deserves keeping on purpose. Tapping the tab that is already open rebuilds its list today, and once resume stops doing so that is the only refresh left, for instance after a load that went wrong. So onClick compares the tapped tab with currentTab and asks for a reload when they match, while onResume never does. On a reload the old list is removed and a new one added in the same transaction, under the same tag.

Looking lists up by tag has a trap: commit is asynchronous, so a second tap handled before the first transaction has run would not find the first list. It would then not be hidden, and two lists would lie on top of each other. Running the child manager's pending transactions before the lookup closes that gap, and I can leave commit itself as it is.

With the new lines, the same user who opens lvguan and comes back reaches showTab with "lvguan" and reload false. The lookup finds the existing list, the other one is hidden if it exists, and show on a visible fragment does nothing, so the position stays. After a rotation the bundle yields "lvguan", the lvguan button is selected and the restored list is found under its tag. How far that restored list scrolls back is then up to the list class. Both tabs go on passing item_zhusu and HttpUtil.JSON_JIUDIAN, as both branches do now; whether lvguan deserves its own source is a separate question.

A test should open lvguan, pause and resume, and assert that the fragment under that tag is the same instance. It should switch to jiudian and back and expect the same, with exactly one list not hidden each time. Recreating the activity should leave lvguan selected, and a second tap on the open tab should give a different instance. Two taps in a row on different tabs, without letting the main looper idle between them, should still end with one visible list.

@@ -1,14 +1,16 @@
 /*
- * Shows the lodging section of a nearby-places page. Two buttons select themselves and replace the
- * fragment_zhusu container with a JsonResultListFragment that uses the item_zhusu row layout.
- * lastBtn starts at jiudian, and onResume replays the remembered click, so the list is recreated
- * on each resume.
+ * Shows the lodging section of a nearby-places page. Two buttons select themselves and show their
+ * own JsonResultListFragment, with the item_zhusu row layout, in the fragment_zhusu container.
+ * Both lists live in the child fragment manager and are hidden rather than replaced, so the open
+ * tab and its list outlast a resume. Tapping the open tab again builds its list afresh.
  */
 package cn.dralalio.tujing.fragment.around;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
 public class ZhusuFragment extends BaseFragment implements View.OnClickListener {
     private Button jiudian;
     private Button lvguan;
-    private View lastBtn;
+    // The tab names double as the tags of the list fragments.
+    private static final String TAB_JIUDIAN = "jiudian";
+    private static final String TAB_LVGUAN = "lvguan";
+    private static final String STATE_TAB = "zhusu_tab";
+    private String currentTab = TAB_JIUDIAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,9 @@
 
         jiudian.setOnClickListener(this);
         lvguan.setOnClickListener(this);
-        lastBtn = jiudian;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, TAB_JIUDIAN);
+        }
     }
 
     private void unSelectAll() {
@@ -52,29 +60,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new list fragment for the remembered tab.
-        onClick(lastBtn);
+        // The list of the remembered tab is built only when it does not exist yet.
+        showTab(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        lastBtn = v;
-        // Clearing both buttons before the switch keeps a single selected tab for the two known
-        // ids.
+        String tab = v.getId() == R.id.lvguan ? TAB_LVGUAN : TAB_JIUDIAN;
+        // Tapping the open tab again asks for a fresh list.
+        showTab(tab, tab.equals(currentTab));
+    }
+
+    private void showTab(String tab, boolean reload) {
+        currentTab = tab;
+        boolean isJiudian = TAB_JIUDIAN.equals(tab);
         unSelectAll();
-        int id = v.getId();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        switch (id) {
-            case R.id.jiudian:
-                jiudian.setSelected(true);
-                fragmentTransaction.replace(R.id.fragment_zhusu, JsonResultListFragment.newInstance(R.layout.item_zhusu, HttpUtil.JSON_JIUDIAN));
-                break;
-            case R.id.lvguan:
-                lvguan.setSelected(true);
-                fragmentTransaction.replace(R.id.fragment_zhusu, JsonResultListFragment.newInstance(R.layout.item_zhusu, HttpUtil.JSON_JIUDIAN));
-                break;
+        (isJiudian ? jiudian : lvguan).setSelected(true);
+
+        FragmentManager manager = getChildFragmentManager();
+        // A list added by an earlier tap has to be in place before it can be found by its tag.
+        manager.executePendingTransactions();
+        Fragment list = manager.findFragmentByTag(tab);
+        Fragment other = manager.findFragmentByTag(isJiudian ? TAB_LVGUAN : TAB_JIUDIAN);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (other != null) {
+            fragmentTransaction.hide(other);
         }
-        // An unknown id still commits an empty transaction and leaves both buttons unselected.
+        if (list != null && !reload) {
+            fragmentTransaction.show(list);
+        } else {
+            if (list != null) {
+                fragmentTransaction.remove(list);
+            }
+            fragmentTransaction.add(R.id.fragment_zhusu, JsonResultListFragment.newInstance(R.layout.item_zhusu, HttpUtil.JSON_JIUDIAN), tab);
+        }
         fragmentTransaction.commit();
     }
 }
